App search by name is too literal. The typed text must appear in the app name exactly, so "mail" misses "Mail", letters or digits typed in full width miss their ordinary forms, and "calendar team" misses "Team Calendar". Users conclude the app is not there.

Search should ignore case and character width, and find an app when its name contains every typed word in any order. Within a category, names that begin with the first typed word should come first, otherwise keeping the present order. Everything found today must still be found. Text made only of blanks should behave like empty text.

The matching rule in filterByName is a single call, name.contains(filterName), guarded only by a check that the name is not empty. It compares raw characters, so the keyword must appear in the name as one unbroken run with the same case, the same character width and the same blanks. The javadoc says as much when it calls the match a case-sensitive substring test. That suits an identifier, but a person typing into a search box rarely knows how the administrator capitalised an app.

Two callers feed it text of that sort: the app search provider passes the keyword of its search condition, and the app box activity passes the key it searches its categories with. Both take the returned list as the answer, so a miss here is simply an empty or short result for the user. Since both go through the same method, I want the rule itself to become more forgiving, so that the two searches cannot drift apart.

Case is the plainest gap, and width is the less obvious one. Chinese and Japanese input methods can produce full-width letters, digits and punctuation, which look almost like the ordinary ones but have different code points. They can also produce the ideographic space. A user who leaves the input method in that mode types something that looks right and matches nothing. The remaining gap is word order: a keyword with a space in it only matches a name holding those words next to each other, in that order, with that same blank.

I considered lower-casing both strings with String.toLowerCase and keeping contains. That leaves width and word order untouched, and it depends on a locale: under Turkish rules a capital I does not become the usual i. Even with a fixed locale, the whole-string conversion can depend on neighbouring letters, as with the Greek final sigma. Folding one char at a time with Character.toLowerCase has neither problem, so I build a small foldForSearch around it.

Folding each char independently also gives me the compatibility I need. If a name contains the keyword today, the folded name contains the folded keyword, because every char maps the same way wherever it stands. Each word of the keyword is a piece of that run, so the folded name contains every word too. The new rule therefore only ever adds matches; nothing that is found now can disappear.

The width mapping is plain arithmetic. The full-width forms from U+FF01 to U+FF5E run parallel to the ASCII characters from 0x21 to 0x7E, at a constant distance of 0xFEE0. I name the two ends and the distance as constants so that the loop reads clearly. A general compatibility normalisation from java.text would cover this as well, but it also rewrites ligatures and composed characters and can change the length of the text, which is more than this search needs. Every kind of blank, including tabs, the no-break space and the ideographic space, folds to a plain space, so the keyword can be split on one separator.

Take a category holding "Web Mail", "Mail" and "Calendar", in that order, and the keyword "mail". Under the present lines "Web Mail".contains("mail") is false because of the capital M, "Mail" fails for the same reason, and "Calendar" has no such run, so the category gives nothing. Under the new lines the names fold to "web mail", "mail" and "calendar", the word list is just "mail", and the first two match. "Mail" begins with the word, so the result is "Mail" followed by "Web Mail".

Now take the name "Team Calendar" and the keyword "calendar team". Today the name does not contain that run, so there is no hit. With the new rule the keyword gives the words "calendar" and "team", both occur in "team calendar", and the item is found. It does not begin with "calendar", so it goes into the ordinary group. Typing the same keyword in full-width letters with an ideographic space between the words gives the same two words and the same result.

The ordering matters because a looser rule returns more items, and the one the user means should not sink below incidental hits. A scoring scheme would be hard to predict and to explain, so I use one test: does the folded name start with the first typed word. Per category I keep a count of such leading items, insert the next one at that index, and append all others at the end. Both groups keep the order in which the loop meets them, without a sort or a comparator. The order of the categories is untouched, since I only change where an item lands inside filter.

An empty keyword needs care. At present contains with an empty string is always true, so every named item passes. With no words, the test that all words occur is also true, and the leading test says no because there is no first word, so the same items come back in the same order. A keyword of blanks only gives no words either and so behaves like an empty one. Today a single space finds just the names that contain a space, so this is a visible difference, and I think it is the sensible reading of a search with nothing in it.

Items without a name still never match, because they are skipped before any folding. I split the keyword at the first item that does have a name and reuse the words for the rest of the call, across categories. That avoids repeating the work per item, and it also keeps a null keyword as it is: it fails only once a named item is reached, as the contains call does now. Whether a null should be accepted is a separate question, and I leave it alone.

I do not add a second method or a strictness flag. A separate lenient search would do nothing for users until both callers switched to it, and I know of no caller that wants the strict form. The signature stays as it is, so the callers compile as before. The helpers are private, because folding and word splitting only make sense as parts of this search.

The comments have to follow the behaviour. The javadoc's claim of a case-sensitive substring test becomes false, so it now describes the word rule, the folding, the order within a category and the empty or blank keyword. The summary at the top mentions filtering categories by app name, which is still true but worth making precise. The comment about creating the list on the first hit stays correct, since filter is still null until something matches.

A test should pin down the mixed-case example with its order, the swapped words, a full-width keyword against an ordinary name and the reverse, and a keyword with leading and doubled blanks. It should check that a keyword with one word missing from the name finds nothing, and that two leading names keep their relative order. An empty and a blank keyword should both return all named items in their present order. Finally, a few exact-case keywords that match today should be shown to match still, since that is the promise the callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the launchers: the signed-in user's id and nickname, error text for
- * display, a hex MD5 of a string, filtering categories by app name, toasts, a touch test for edit
- * boxes and an installed-package lookup. None of them holds state, and user data is read from
+ * display, a hex MD5 of a string, searching categories by the words of an app name, toasts, a touch
+ * test for edit boxes and an installed-package lookup. None of them holds state, and user data is read from
  * UCManager on each call.
  */
 package com.nd.android.sdp.extend.appbox_ui;
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AppUtil {
+    // The full-width forms of the visible ASCII characters lie in one block, in ASCII order, at a
+    // fixed distance from the ordinary ones.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public static long getCurrentUid() {
         // Stays 0 when there is no current user or the user has no user record.
         long uid = 0;
@@ -84,27 +90,54 @@
 
     /**
      * Builds new categories that keep only the category name and the matching items; the items are
-     * the same objects as in src. Matching is a case-sensitive substring test, and items without a
-     * name never match. Categories with no match are left out, so the result is an empty list, not
-     * null, for null or empty src.
+     * the same objects as in src. Categories with no match are left out, so the result is an empty
+     * list, not null, for null or empty src.
+     *
+     * filterName is split into words at blanks. An item matches when its name contains every word,
+     * in any order; upper and lower case are the same, and so are full-width and ordinary forms of
+     * letters, digits and punctuation. Items without a name never match. An empty or blank
+     * filterName has no words and matches every item that has a name.
+     *
+     * Within a category, items whose name begins with the first word come before the others. Both
+     * groups keep the order they have in src, and so do the categories.
      */
     public static List<AppCategory> filterByName(List<AppCategory> src, String filterName) {
         List<AppCategory> list = new ArrayList<AppCategory>();
+        // Filled at the first item that has a name, then shared by all categories.
+        List<String> words = null;
         if (null != src && !src.isEmpty()) {
             for (AppCategory e : src) {
                 List<AppCategoryItem> apps = e.getCategoryItemList();
                 if (null != apps && !apps.isEmpty()) {
                     List<AppCategoryItem> filter = null;
+                    // Number of items at the head of filter whose name begins with the first word.
+                    int leading = 0;
                     for (AppCategoryItem f : apps) {
                         String name = f.getName();
-                        if (!TextUtils.isEmpty(name) && name.contains(filterName)) {
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+
+                        if (null == words) {
+                            words = splitKeyword(filterName);
+                        }
+
+                        String foldedName = foldForSearch(name);
+                        if (containsAllWords(foldedName, words)) {
                             // The list is created only on the first hit, so a null filter marks a
                             // category with no matches.
                             if (null == filter) {
                                 filter = new ArrayList<AppCategoryItem>();
                             }
 
-                            filter.add(f);
+                            if (startsWithFirstWord(foldedName, words)) {
+                                // Goes behind the leading items found so far, ahead of the rest.
+                                filter.add(leading, f);
+                                ++leading;
+                            }
+                            else {
+                                filter.add(f);
+                            }
                         }
                     }
 
@@ -120,6 +153,60 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits a search keyword into folded words, ready to be looked up in folded names. The list is
+     * empty for an empty or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        // Folding turns every kind of blank into a plain space, so one separator is enough.
+        for (String word : foldForSearch(keyword).split(" ")) {
+            // Leading or doubled blanks give empty pieces, which are not words.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private static boolean containsAllWords(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+
+        // Also reached when there are no words, so an empty keyword matches every name.
+        return true;
+    }
+
+    private static boolean startsWithFirstWord(String foldedName, List<String> words) {
+        return !words.isEmpty() && foldedName.startsWith(words.get(0));
+    }
+
+    /**
+     * Maps text to the form in which names and keywords are compared: blanks become plain spaces,
+     * full-width characters become ordinary ones, and letters become lower case.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        // Each char is mapped on its own, whatever its neighbours or the device language, so a
+        // piece of a text always folds to a piece of the folded text.
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                c = ' ';
+            }
+            else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+
+        return builder.toString();
     }
 
     public static void showToastRes(Context context, int resId) {
